Sending the verification SMS and submitting the confirmation code are two full copies of one request and one error mapping, so any fix has to be made twice. Both copies also turn coroutine cancellation into an ordinary failure: when the user leaves the screen mid-request, the caller gets `ErrorCode.Other` and carries on as if the server had failed. We want both operations to share one implementation, and a `CancellationException` to reach the caller instead of becoming a result. The signatures, the requests sent and every other success or failure result must stay as they are.

`sendSms` and `processVerification` do the same job with one difference. Both post to `verifications/$verificationId/inputs/$path` and wrap a `PhoneUploadData` in a `PhoneUploadRequestBody`. The difference is the last `PhoneUploadData` argument: `sendSms` passes null, while `processVerification` passes the code the user typed. The comments admit the duplication, because the one in the `sendSms` catch block says that its mapping is the same as in `processVerification`. Nothing but discipline keeps that sentence true.

The second problem sits inside the duplicated part. The catch clause takes `Throwable`, and the `when` below it has no branch for `CancellationException`. In a suspend function that exception is how a cancelled coroutine unwinds, so catching it and returning a value works against structured concurrency. It falls to the `else` branch and comes out as `ApiResult.Failure(ErrorCode.Other)`, which looks exactly like an unknown error.

Take a concrete case. A coroutine calls `sendSms("v1", "5550100", country)` and is cancelled while the POST is suspended. The client call resumes with a `CancellationException`, no `is` branch matches, and the function returns `Failure(ErrorCode.Other)`. The caller then runs its failure handling in a coroutine that is already cancelled, at least until its next cancellable suspension point. With the new lines the same exception meets `is CancellationException -> throw e`, so nothing after the call runs unless the caller itself catches the exception.

Now take an ordinary server error as the second case. `processVerification` is called with code "1234" and the client raises a `ResponseException` with status 400. Today the result is `Failure(ErrorCode.fromStatusCode(400), e.message)`. Under the new lines the cancellation branch does not match, the `ResponseException` branch does, and the result is the same. A missing connection still arrives as `UnknownHostException` and still becomes `ErrorCode.NoInternetConnection`.

I could add the cancellation branch to both `when` blocks and stop there. That would be the smallest fix, but it would leave two long bodies that must be kept in step by hand, and this defect is a good example of why that is a bad arrangement, since it exists in both. I could also share only the error mapping, but then the URL, the field order of the payload and the content type would still be written twice. The payload is positional, so a mistake in one copy would be easy to make and hard to notice.

So I put the whole request into one private suspend function, `submitPhoneInput`, whose `confirmationCode` parameter is a `String?`. The two public functions become single expressions that delegate to it. `processVerification` hands over its non-null code and `sendSms` hands over null. The body that `processVerification` has today already does everything the shared function needs, so it becomes the body of `submitPhoneInput`, and the separate copy in `sendSms` goes away. Passing a nullable value to the `PhoneUploadData` slot is safe, because `sendSms` already passes a literal null there.

I keep the public signatures as they are. The phone verification repository holds a `PhoneInputApi` and calls both `sendSms` and `processVerification`, so names, parameters and return types have to survive. In particular, `processVerification` keeps `confirmationCode: String` as non-null. Merging the two into one public function with an optional code would save a few more lines, but it would let a caller submit a verification without a code by accident and would blur two steps that the user sees as separate.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the type the coroutine machinery throws, so it also covers subclasses such as the one raised by `withTimeout`. That is the right result as well: a timeout set by a caller around this call belongs to that caller and should not be reported as an unknown API error. I rethrow the same instance, so that its cause and message are preserved.

The position of the new branch deserves a check, because `when` takes the first match. `CancellationException` and the client's `ResponseException` both derive from `IllegalStateException`, but neither derives from the other, so neither branch can shadow the other. The client's own request timeout, `HttpRequestTimeoutException`, is an I/O exception and not a cancellation, so it still reaches its branch and yields `ErrorCode.NetworkTimeout`. I put the cancellation branch first because it is the only one that does not produce a result, and a reader should meet that exception to the rule before the mapping.

One edge case changes along with the main one. A `CancellationException` can also appear when the caller's coroutine is still active, for instance if the HTTP client has been closed. That used to become `ErrorCode.Other` and now propagates too. Telling the two apart would mean inspecting the caller's job, which is more machinery than this class warrants, and treating every cancellation alike is the usual convention. What still has to be checked is whether the repository, or the code above it, has a broad catch of its own that would swallow the exception again. That would not make this change wrong, but it would hide its benefit.

Several comments would become false and need to move with the code. The header says that neither function throws to its caller, which no longer holds for cancellation. The description of the fifth `PhoneUploadData` slot belongs on the shared function now, as that is where the payload is built. The remark about `LocaleManager.getLanguage()` speaks of a language change between `sendSms` and "this call", which makes no sense in a function that serves both, so it has to name `processVerification`. The behaviour it describes is unchanged: the language is read each time a request is built.

Tests with a mock engine for the HTTP client should pin the requests first. `sendSms` and `processVerification`, called with the same id, phone number and country, should hit the same URL with payloads that differ only in the confirmation code, null in one and "1234" in the other. A 400 reply, with the client set to raise on error statuses, should give the same `Failure` from both functions, and so should an engine that throws `UnknownHostException`.

The test that matters most covers cancellation. An engine handler that suspends forever lets the test launch a coroutine, call one of the functions, cancel the coroutine, and assert that the line after the call is never reached. Under the present code that line does run, with `Failure(ErrorCode.Other)` in hand, so the test separates the two behaviours clearly. I would run it for both public functions even though they share an implementation, because the guarantee is made to callers of each one.

@@ -2,8 +2,9 @@
  * Talks to the phone-verification input endpoint with two POSTs that share one payload shape.
  * sendSms sends the phone number, the country code and position, and the current UI language, with
  * null in the confirmation-code slot. processVerification sends the same fields plus the code the
- * user entered. Both discard the response body and return Success(Unit), or a Failure built from
- * the same exception-to-ErrorCode mapping, so neither throws to its caller.
+ * user entered. Both go through submitPhoneInput, which discards the response body and returns
+ * Success(Unit), or a Failure built from a single exception-to-ErrorCode mapping. Only a
+ * CancellationException is passed on to the caller, so that a cancelled coroutine really stops.
  */
 package com.bravirex.sdk_components.feature_data.phonevalidation.data.remote
 
@@ -22,19 +23,37 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import api.ApiResult
 import api.ErrorCode
 import app.locale.LocaleManager
 
 class PhoneInputApi(private val client: HttpClient) {
     /**
-     * The confirmationCode is placed in the fifth PhoneUploadData slot, where sendSms passes null.
+     * Submits the code the user entered, along with the same fields that sendSms sends.
      */
     suspend fun processVerification(
         verificationId: String,
         phoneNumber: String,
         country: Country,
         confirmationCode: String
+    ): ApiResult<Unit> = submitPhoneInput(verificationId, phoneNumber, country, confirmationCode)
+
+    /**
+     * Submits the phone number alone: the confirmation code is null, as the user has none yet.
+     */
+    suspend fun sendSms(verificationId: String, phoneNumber: String, country: Country): ApiResult<Unit> =
+        submitPhoneInput(verificationId, phoneNumber, country, null)
+
+    /**
+     * Sends the request behind both public calls. The confirmationCode is placed in the fifth
+     * PhoneUploadData slot, and is null when there is no code to submit.
+     */
+    private suspend fun submitPhoneInput(
+        verificationId: String,
+        phoneNumber: String,
+        country: Country,
+        confirmationCode: String?
     ): ApiResult<Unit> {
         // The same path value is used both in the URL and as the second field of the request body,
         // so the two always agree.
@@ -42,7 +61,7 @@
         return try {
             val resp = client.post("verifications/$verificationId/inputs/$path") {
                 // LocaleManager.getLanguage() is read on each call, so a language change between
-                // sendSms and this call changes the language sent.
+                // sendSms and processVerification changes the language sent.
                 setBody(
                     PhoneUploadRequestBody(
                         PhoneUploadData(
@@ -62,52 +81,11 @@
             // exception was raised.
             ApiResult.Success(resp)
         } catch (e: Throwable) {
-            // For example, a 400 response becomes Failure(fromStatusCode(400), message). Unmatched
-            // throwables fall through to Other.
+            // Cancellation is not a result of the request, so it is rethrown. Everything else is
+            // mapped: a 400 response, for example, becomes Failure(fromStatusCode(400), message),
+            // and unmatched throwables fall through to Other.
             when (e) {
-                is ResponseException -> ApiResult.Failure(ErrorCode.fromStatusCode(e.response.status.value), e.message)
-                is UnknownHostException -> ApiResult.Failure(ErrorCode.NoInternetConnection)
-                is HttpRequestTimeoutException -> ApiResult.Failure(ErrorCode.NetworkTimeout)
-                is ConnectTimeoutException -> ApiResult.Failure(ErrorCode.NetworkConnectTimeout)
-                is SocketTimeoutException -> ApiResult.Failure(ErrorCode.NetworkSocketTimeout)
-                else -> {
-                    ApiResult.Failure(ErrorCode.Other)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Builds the same request as processVerification but with a null confirmation code.
-     */
-    suspend fun sendSms(verificationId: String, phoneNumber: String, country: Country): ApiResult<Unit> {
-        val path = VerificationType.PHONE_VERIFICATION.path
-
-        return try {
-            val resp = client.post("verifications/$verificationId/inputs/$path") {
-                setBody(
-                    PhoneUploadRequestBody(
-                        PhoneUploadData(
-                            phoneNumber,
-                            country.code,
-                            country.position,
-                            LocaleManager.getLanguage().code,
-                            null
-                        ),
-                        path
-                    )
-                )
-                contentType(ContentType.Application.Json)
-
-            }.body<Unit>()
-            // Success carries Unit only; nothing from the server reply reaches the caller.
-            ApiResult.Success(resp)
-
-        } catch (e: Throwable) {
-            // This is the same mapping as in processVerification, so both calls report a given
-            // network problem with the same ErrorCode.
-            when (e) {
+                is CancellationException -> throw e
                 is ResponseException -> ApiResult.Failure(ErrorCode.fromStatusCode(e.response.status.value), e.message)
                 is UnknownHostException -> ApiResult.Failure(ErrorCode.NoInternetConnection)
                 is HttpRequestTimeoutException -> ApiResult.Failure(ErrorCode.NetworkTimeout)
